Clearing the downloaded session audio from settings only empties the top level of the Audios folder. Any folder inside it survives, and then the Audios folder itself cannot be removed either. The caller is never told whether anything was left behind, so the screen cannot warn the user or offer a retry.

Clearing the downloads should remove the whole Audios tree, however deeply nested, and tell the caller whether the folder is really gone. A folder that was never there counts as cleared. Existing call sites that ignore the result must keep working unchanged.

Today deleteAkashaFolder finds the application through ActivityThread.currentApplication and builds a File for getFilesDir()/Audios. It then asks for listFiles and calls delete on each entry, and finally calls delete on the folder itself. The method returns void. Every exception, whether from the reflective lookup or from the file calls, is printed and swallowed.

The weakness lies in how File.delete behaves, as the existing comment says: it removes only files and empty folders. If any entry under Audios is a folder holding something, its delete returns false and it stays. Because that entry is still present, the final root.delete also returns false, and the whole Audios folder stays. None of this reaches the caller. The boolean results of every delete call are thrown away, and the method has no return value to carry them.

Here is a concrete case. Audios holds a.mp3 and a folder session1, and session1 holds b.mp3. listFiles gives two entries. a.mp3 goes. session1.delete fails because b.mp3 is still inside. root.delete then fails because session1 is still inside. What is left is Audios, session1 and b.mp3, and the settings screen carries on as if the clear worked. I don't know that the download code creates subfolders today. But the method promises to delete the folder, and it can only keep that promise if whatever sits inside is flat. That is a fragile assumption for a cleanup routine.

I want the method to walk the tree depth first, removing each folder after its contents. I also want it to report whether the tree really went. Recursion is the natural shape here: a small private helper takes a File, recurses into it when it is a directory, and then deletes it. The public method keeps doing the lookup and building the root. It then hands the root to the helper and returns what the helper says. I am not attempting an iterative stack-based walk. Nesting in a private audio cache will be shallow, and the recursive form reads almost the same as the loop it replaces.

For reporting, I change the return type from void to boolean. The one caller, in the settings activity, calls CommonMethods.deleteAkashaFolder() as a bare statement and ignores any result. A boolean return still compiles there and behaves the same, and that caller can start using the value whenever it likes. I considered throwing instead of returning false. But the method's contract is already that it never throws. Changing that would force the caller into a try block it does not have, so false is the signal and the printed stack trace stays as it is.

What does true mean? I define it as: afterwards, the Audios folder does not exist. That covers the case where the folder was never created. At present an absent folder gives a null from listFiles, which is skipped, and then a failed root.delete, with no effect. Under the new helper, an absent root is not a directory, so no recursion happens. delete returns false, but exists is also false, so the helper counts that as success and returns true. A settings screen should treat nothing to clear as cleared, and this rule gives that without a separate existence check up front.

Inside the helper, I check each delete both ways: a failure counts only when delete returns false and the file still exists. The existence check matters because something else may have removed the file between listing and deleting. That should not be reported as a failure to clear. The helper also does not stop at the first failure. It records the problem in a local flag and keeps walking, so one locked or unreadable file does not keep every sibling on disk. The present loop also attempts every entry regardless of failures, and the new one keeps that.

listFiles can still return null for a directory that cannot be read. In that case the helper skips the children. The directory's own delete then fails because it is not empty, exists stays true, and the result is false. That is the honest answer, and it needs no special branch.

The exception path needs one change. The catch block still prints the stack trace, and it now returns false. That covers currentApplication returning null, where getFilesDir throws NullPointerException, and any reflection failure. Callers that care can tell that the clear did not happen. The comment above the lookup says the caller gets no signal, which would become untrue, so I correct it to say the caller gets false.

I also update the method's Javadoc to state the recursive behaviour and the meaning of the result. The old comment about listFiles giving null for an absent folder moves into the helper, in a form that fits it. The comment explaining that File.delete only removes empty folders stays in the helper, where it now explains why children go first. The header comment of the class lists what each helper does, so I extend its last item to say that nested folders are included and that a result is reported.

A test should pin down a few cases. The nested layout above should end with Audios gone and true returned. A missing Audios folder should return true and create nothing. A flat folder of plain files should behave as before, with every file and the folder removed, and now return true. A case where a child cannot be removed, such as an unreadable subfolder, should return false while its deletable siblings are still removed. Because the method finds the application through ActivityThread, these probably need an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else in the class changes. The age calculation, the element numbering, the mail check, the dialog, the keyboard and the background check are all untouched. The folder name Audios and its place under getFilesDir stay the same, so any download code that writes there is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens, with no state of their own: a whole-year age from a birth date,
  * element numbers through TimeLineUtilites, an e-mail format check, a wait dialog, hiding the soft
- * keyboard, a check for another application on top, and removal of the downloaded session audio.
+ * keyboard, a check for another application on top, and removal of the downloaded session audio
+ * (nested folders included, with a result saying whether the folder is gone).
  * Each call stands alone, so they can be used in any order.
  */
 package com.weldarix.akashaapp.utilites;
@@ -92,28 +93,50 @@
     }
 
     /**
-     * Deletes the downloaded session audio (getFilesDir()/Audios). Takes no context, so the
-     * application is found through ActivityThread.
+     * Deletes the downloaded session audio (getFilesDir()/Audios) together with everything nested
+     * inside it. Takes no context, so the application is found through ActivityThread.
+     *
+     * @return true when the folder no longer exists afterwards, which includes the case where it
+     * was never there; false when the application could not be reached or something inside could
+     * not be removed.
      */
-    public static void deleteAkashaFolder() {
+    public static boolean deleteAkashaFolder() {
         try {
             // Any exception, from the reflective lookup or the file calls, is printed and
-            // swallowed, and the caller gets no signal.
+            // swallowed, and the caller gets false.
             Context context = (Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
             File root = new File(context.getFilesDir(), "Audios");
-            // listFiles gives null when the folder is absent, and that case is skipped.
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            return deleteTree(root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file, or a folder after everything beneath it, depth first. It keeps going after a
+     * failure so as much as possible is cleared, and reports whether the whole tree is gone.
+     */
+    private static boolean deleteTree(File target) {
+        boolean allDeleted = true;
+        if (target.isDirectory()) {
+            // listFiles gives null when the folder can't be read; its own delete below then fails
+            // because it isn't empty, and that is reported.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        allDeleted = false;
+                    }
                 }
             }
-            // File.delete removes only files and empty folders, so the folder goes only once its
-            // entries are gone.
-            root.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // File.delete removes only files and empty folders, which is why the children go first.
+        // A target that is already absent counts as deleted.
+        if (!target.delete() && target.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 }
